In the thread picker, the only sign that a child thread row is chosen is the image in its checked mark. Someone using a screen reader cannot tell which threads are selected, which makes it easy to share to the wrong place. Each row should report itself to accessibility services as a checkable item, with a checked state that always matches the mark on screen, including after the row is reused. The initials drawn over the avatar should no longer be read out, because they only repeat the title. Appearance and click behaviour stay as they are.

The selected state of a row reaches the user in one way today. When `data.isSelected` is true, `ivCheckedIcon` gets `ic_setting_checked_src`, and otherwise it gets `ic_setting_unchecked_src`. Both are plain `setImageResource` calls, and swapping a drawable tells an accessibility service nothing about what the picture means. Nothing beside those calls passes the state on in another form, so a screen reader probably presents a chosen row and an unchosen row in the same way.

The initials add a smaller problem. For a thread with an id, `prefixSmallCaps` is written into `lbTitlePrefixThread`, an ordinary text view. The file header says that the click sits on the whole row, and a screen reader normally speaks a clickable row by joining the texts of its children. A row with the initials "TA" would therefore probably be spoken with "TA" as well as its title. The initials are decoration that stands in for an avatar, so they carry nothing that the title does not.

The platform already has a concept for this: an accessibility node can be checkable and checked. I attach a `View.AccessibilityDelegate` to `itemView` and set `isCheckable` and `isChecked` on the node info. The row is the right carrier because it is the thing the user focuses and activates. Calling `super` first keeps everything the view normally reports about itself, and the delegate only adds the two properties.

The obvious alternative is a content description on `ivCheckedIcon` or on the row. That needs words for "selected" and "not selected" in every supported language, and a description on the row would also replace the text gathered from its children. With the checked property, the screen reader supplies its own localised wording. Setting `isSelected` on the row view is another option, but that is also a drawable state, so it could change the look of any background or text colour that reacts to it. I also leave the node's class name alone, because these lines do not settle whether the picker behaves like check boxes or like radio buttons.

The state has to follow the mark exactly. I keep it in a private field, `isRowChecked`, assign it from `data.isSelected` on each bind, and let the `if` that picks the drawable test that same field. If the delegate read the thread object directly, a change to that object before the next bind would make the spoken state differ from the picture. With the field, both change together, so a reused row cannot announce the previous thread's state.

Take a thread with `isSelected` true and initials "TA". Under the present lines the icon becomes `ic_setting_checked_src`, while the row's node keeps the platform defaults, with `isCheckable` and `isChecked` both false. Under the new lines the icon is the same, and the node reports true for both. If the same holder is then bound to a thread with `isSelected` false, the icon becomes `ic_setting_unchecked_src`, `isCheckable` stays true and `isChecked` becomes false. In both cases "TA" is still drawn, but its view is marked as not important for accessibility.

The delegate also fills `isChecked` on accessibility events, as the platform's own compound buttons do. The event for a click is sent right after the click listener returns, and the list probably rebinds the row somewhat later, so that event may still carry the earlier state. The node is correct once the bind has happened. How a given screen reader words the moment of toggling still has to be checked on a device.

One delegate per holder is enough, because it reads the field whenever it is asked, so I attach it in `init` and not on every bind. `RecyclerView` can install an item delegate of its own, and current versions keep the earlier delegate and forward to it, though the version used here should be checked. The header says that a null thread leaves the row's earlier content in place, and the checked state follows that rule. A new holder that has only received null reports not checked, which matches the field's initial value. `ListGeneralShareOutsideAdapter` constructs this holder, and the constructor stays the same, so nothing has to change there.

A test should bind a selected thread, create the row's node info, and expect `isCheckable` and `isChecked` to be true. It should then bind an unselected thread to the same holder and expect `isChecked` to be false, which pins down reuse. A null bind after a selected one should leave `isChecked` true. A last check is that `lbTitlePrefixThread` still shows its initials while its `importantForAccessibility` is `View.IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,11 +2,16 @@
  * Shows one child thread as a selectable row. bindData fills in the avatar, title, initials and
  * checked mark, then attaches a click on the whole row. That click reports the thread id and the
  * row position, as a string, with the CHOOSE_OPTION_LOCAL_PHOTOS action. A null thread leaves the
- * row's earlier content and listener in place.
+ * row's earlier content, checked state and listener in place.
+ *
+ * For screen readers the row is a checkable item whose checked state matches the mark. The initials
+ * are hidden from them, since they only repeat the title.
  */
 package app.deli.com.snapble.ui.main.share_outside.view_holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +25,30 @@
 
 //Item Share Outside
 class ItemChildChooseThreadViewHolder(view: View) : BaseShareOutsideViewholder(view) {
+    // The state the checked mark currently shows. The mark and the delegate below both use it, so
+    // what is spoken cannot differ from what is drawn.
+    private var isRowChecked = false
+
+    // The mark is only an image, so the row itself carries the checked state. Screen readers add
+    // their own localized wording for it.
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowChecked
+        }
+    }
+
+    init {
+        // One delegate serves every bind, because it reads isRowChecked each time it is asked.
+        itemView.setAccessibilityDelegate(checkedStateDelegate)
+    }
+
     private fun refreshData(data : HeaderChildThreadData){
         // Loads the avatar at the Value240 size, and the ?. skips this when the layout has no
         // ivThumb.
@@ -44,7 +73,11 @@
             // replaced by the circle drawable.
             if (data.thread_id != null){
                 with(itemView){
-                    findViewById<AppCompatTextView>(R.id.lbTitlePrefixThread).text = prefixSmallCaps
+                    findViewById<AppCompatTextView>(R.id.lbTitlePrefixThread).apply {
+                        text = prefixSmallCaps
+                        // Decoration only: the title is already read out for the row.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
                     findViewById<CustomShimmerImage>(R.id.ivThumb)?.loadImage(R.drawable.bg_circle_bottom)
                 }
             }
@@ -52,7 +85,8 @@
 
         // The mark is set on every bind in both branches, so a reused row never keeps a previous
         // item's state.
-        if (data.isSelected){
+        isRowChecked = data.isSelected
+        if (isRowChecked){
             itemView.findViewById<ImageView>(R.id.ivCheckedIcon)?.setImageResource(R.drawable.ic_setting_checked_src)
         }else{
             itemView.findViewById<ImageView>(R.id.ivCheckedIcon)?.setImageResource(R.drawable.ic_setting_unchecked_src)
